The call bar's buttons always animate when their enabled state changes after the first time. That looks right when a single button comes or goes during a call. It looks wrong when the bar refreshes many buttons at once, for example on rebuild or reconfiguration: every button visibly slides and fades into a place it should already be in. Callers need a way to change a button's enabled state so that it takes its final look at once, even when an animation is already running. Existing calls that pass only the enabled flag must keep animating exactly as they do now.

Today setEnabled(boolean) decides between two paths. If runningAnimator is still null, this is the first state the button ever gets, so it sets weight, alpha and translationY directly and stores placeholderAnimator as a marker. Every later real change builds an AnimatorSet over "weight", "alpha" and "translationY" and starts it. An enabling change uses the overshoot curve and a disabling change uses the accelerating curve. A caller has no way to say "this change should not be seen". After the first call, the only way to get a button straight into place is to wait out the animator.

The need comes from how the bar uses this view. It calls setEnabled from many places with values derived from media and producer state, such as mediaEnabled, localMediaSending and the flash availability of a camera producer. When that state is reset as a whole, each button that flips plays its own collapse or pop-in. So I want an opt-out that the caller chooses, not a change in the default.

I add a two-argument setEnabled(boolean enabled, boolean animate). The existing override becomes a one-line delegate to setEnabled(enabled, true). The framework and every current caller reach the old behaviour through the one-argument form, so nothing they get changes. The body moves into the new method unchanged except at two points. The condition that picks the animated branch becomes runningAnimator != null && animate, so animate false falls into the same direct-set branch the first call already uses. I also add a branch for the case where the state does not change.

That second branch matters because of the stateChanged check. A call that repeats the current state does nothing today. But if a disabling animation is halfway through and someone calls setEnabled(false, false), the caller plainly wants the finished look now. Any started runningAnimator always heads toward the current enabled state, because every real change cancels the previous animator before it starts a new one. So when the state is unchanged, animate is false and the animator is started, calling runningAnimator.end() is enough. AnimatorSet.end() drives each child to its end value, which means setWeight, setAlpha and setTranslationY get their final targets. The placeholder is never started, so isStarted() keeps it out of this branch.

I considered a separate public method that only finishes the running animation. That would split one intent, "apply this state without motion", across two calls that callers must remember to pair. I also considered skipping animation automatically, for instance when the button is not laid out yet. That silently changes the behaviour of the one-argument form that the bar relies on everywhere, so I leave that decision with the caller.

Look at the changed-state path with animate false when an animation is in flight. The existing cancel still runs first, so the old animator stops driving the properties. cancel() leaves them at mid-animation values, and the direct-set branch then overwrites them with the final ones. runningAnimator keeps pointing at the cancelled animator, which is non-null. So the next one-argument call still animates, and the "first state" marker logic at the end does not reset anything. On the very first call, runningAnimator is null, so the direct path runs whether animate is true or false, as it does today.

Here is an example with a 56 px bar height and a button whose layout gravity is not TOP. The button is enabled and settled, and then the bar calls setEnabled(false). Today, and still after this change, an AnimatorSet starts that moves weight from 1 to 0, alpha from 1 to 0 and translationY from 0 to 112 over the default duration. With setEnabled(false, false) instead, those three properties become 0, 0 and 112 right away. setWeight asks the parent for layout once because the weight differs, and no animator is created.

A second example is the repeat case. The button is mid-way through that disabling animation, at roughly weight 0.4 and translationY 60, when setEnabled(false, false) arrives. stateChanged is false, and before this change the call had no effect on the animation. Now end() snaps the button to weight 0, alpha 0 and translationY 112. A repeated setEnabled(false) with the default flag still does nothing, as before.

The comments need to match. The class header now mentions that a caller can apply a change without animation. The comment on the direct-set branch has to cover the animate-false case as well as the no-previous-state case. The closing remark that later changes animate needs "unless the caller turns it off". The new method gets a short doc comment saying what animate false does in both the changed and the unchanged case.

A test should pin down several things. After setEnabled(false) and then setEnabled(true, false), getWeight() returns 1, alpha is 1 and translationY is 0 synchronously, with no started animator. A started animation followed by the same state with animate false is ended at its final values. The one-argument form still leaves runningAnimator as a started AnimatorSet after a real change. A first-ever call with either flag sets the values directly and leaves placeholderAnimator in place.

@@ -2,7 +2,9 @@
  * Image button for the call bar that shows a disabled state by collapsing out of the row instead
  * of greying out. setEnabled moves weight, alpha and vertical offset together: the first call sets
  * them directly, and later changes run an AnimatorSet that drives the "weight" property through
- * getWeight and setWeight. An optional ColorStateList tints the image for the current drawable
+ * getWeight and setWeight. A caller can also ask for a change to take effect at once, without any
+ * animation, for example when the whole bar is refreshed. An optional ColorStateList tints the
+ * image for the current drawable
  * state, and the button's CallButton type picks its image.
  */
 package com.lanmezo.universal.internal.view;
@@ -94,6 +96,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, true);
+    }
+
+    /**
+     * Changes the enabled state like setEnabled(boolean). With animate false the button takes its
+     * final weight, alpha and offset at once: an unfinished animation is stopped, and if the state
+     * does not change, an animation still heading for it is finished immediately. This suits
+     * refreshing the whole bar, where buttons should not visibly slide into place.
+     */
+    public void setEnabled(boolean enabled, boolean animate) {
         // Compared before super.setEnabled changes the value, so calls that repeat the current
         // state start no animation.
         boolean stateChanged = enabled != isEnabled();
@@ -107,7 +119,7 @@
                 runningAnimator.cancel();
             }
 
-            if (runningAnimator != null) {
+            if (runningAnimator != null && animate) {
                 // Weight 0 lets the remaining buttons take the freed space; the overshoot curve
                 // pops a button back in and the accelerating curve pulls it out.
                 AnimatorSet animator = new AnimatorSet();
@@ -124,14 +136,20 @@
                 animator.start();
                 runningAnimator = animator;
             } else {
-                // With no previous state the final values are set directly.
+                // With no previous state, or when the caller asks for no animation, the final
+                // values are set directly.
                 setWeight(enabled ? 1 : 0);
                 setAlpha(enabled ? 1 : 0);
                 setTranslationY(computeTranslationY(enabled));
             }
+        } else if (!animate && runningAnimator != null && runningAnimator.isStarted()) {
+            // A running animation always heads for the current state, so end() jumps it to the
+            // final values instead of letting it play out.
+            runningAnimator.end();
         }
 
-        // The first state is applied without animation; later changes animate.
+        // The first state is applied without animation; later changes animate unless the caller
+        // turns it off.
         if (runningAnimator == null) {
             runningAnimator = placeholderAnimator;
         }
